Today the MOTD texts and the version text are read from config.yml only once, when the plugin is enabled. If an admin edits the file, for example to announce maintenance, nothing changes until the whole proxy is restarted, which kicks every player. The plugin needs an in-game and console command, /motdreload, guarded by the permission motd.reload. It should read config.yml again while the proxy keeps running and tell the sender whether it worked. On success it should show the texts now in use. A broken file must not wipe out the MOTD that is currently shown.

The plugin keeps three public static strings, version, motd1 and motd2. loadConfig fills them during onEnable. It reads config.yml from the data folder, copies the bundled default if the file is missing, turns every & into § and then saves the configuration back. The ping listener reads MotdMain.version, MotdMain.motd1 and MotdMain.motd2 on every ping and joins the two MOTD lines with a newline. So the listener already picks up whatever the fields hold at ping time. The only thing missing is a way to refill those fields after startup. onEnable is the single caller of loadConfig, so a changed config.yml stays ignored until the next proxy restart.

Take a concrete case. The file holds "Zeile 1: &aLobby" at startup, so motd1 is "§aLobby". The admin changes it to "&cWartung". With the present code every ping still shows "§aLobby", because nothing reads the file again. Once a reload command exists, running /motdreload calls loadConfig. motd1 becomes "§cWartung" and the very next ping shows it, with no restart.

I want a proper proxy command rather than a file watcher or a scheduled re-read. A command is explicit: the admin decides when a half-edited file gets applied, and the sender gets direct feedback. The code already has the right building blocks. pm is the plugin manager and already registers the listener, and loadConfig is a self-contained private method that can simply run again. I keep the command as a private inner class extending Command, so it can call loadConfig without making that method public or static. A registerCommand method sits next to registerListener and mirrors it, and onEnable calls it right after registerListener. The existing comment about a failed load still holds, because the listener and now also the command get registered even when the initial load throws an IOException. Registering the command in that case is useful: the admin can fix the file and reload without restarting. Running the command also recreates config.yml from the bundled resource if someone deleted it, because loadConfig already handles the missing file.

The command is named motdreload and requires motd.reload. That fits the existing motd.team permission naming, and the task names both because users must type them. The command passes the permission to the Command constructor, so the proxy itself rejects senders without it and I do not need my own check.

Error handling matters more here than at startup. In onEnable only IOException is caught. A YAML syntax error probably surfaces as a runtime exception from the YAML provider, not as an IOException. So in the command I catch IOException and RuntimeException together, tell the sender in red that config.yml could not be reloaded, include the exception message, and print the stack trace as the rest of the file does. The file is parsed by load before any of the three fields is assigned. A file that cannot be read therefore leaves version, motd1 and motd2 untouched, and players keep seeing the previous MOTD instead of an empty one. One edge remains. The save at the end of loadConfig runs after the assignments, so a failing save reports an error even though the new texts are already applied. That is acceptable, because the texts shown to players are still the freshly read ones.

On success the sender gets a confirmation in the same grey-and-green style as the enable message, followed by the three texts now in use, each prefixed with §r so their own colour codes render. Echoing the version text shows it raw, before the listener substitutes the team count into it. That is fine for checking what was loaded.

The fields are now written from a command thread and read from the ping handling, which probably run on different threads. I mark the three fields volatile so a ping sees the new value right after the reload instead of a stale cached one. This keeps them public static Strings of the same name, so MotdMain.version.replaceAll(...) and the motd1 + "\n" + motd2 description in the listener compile and behave as before. A ping that lands exactly between the motd1 and motd2 assignments could briefly mix one old and one new line. That window is tiny, only lasts for that single ping, and is not worth a lock on the hot ping path.

The header comment describes the config being read on enable. I extend it to mention the runtime reload, so it stays accurate. Nothing else changes. getTeam, the copy of the default file, the & replacement and the save after loading all behave exactly as today.

A test should pin down three things. First, changing "Config.Motd.Zeile 1" and running the command changes MotdMain.motd1 to the converted text. Second, a syntactically broken config.yml makes the command report an error while the three fields keep their previous values. Third, a sender without motd.reload cannot run it. It is also worth checking that deleting config.yml and reloading restores the bundled default and loads its texts.

@@ -3,7 +3,8 @@
  * folder, copying the bundled resource if it is absent. It reads a version text and two MOTD lines
  * into static fields, with every & turned into §. The listener reads these fields on each ping, so
  * loadConfig runs before registerListener. getTeam counts online players with the motd.team
- * permission.
+ * permission. The motdreload command (permission motd.reload) runs loadConfig again while the
+ * proxy keeps running, so edited texts reach the listener on the next ping without a restart.
  */
 package de.PrisaVex.motd;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -25,9 +28,10 @@
 public class MotdMain extends Plugin {
 	private BungeeCord Bungee = BungeeCord.getInstance();
 	private PluginManager pm = Bungee.getPluginManager();
-	public static String version;
-	public static String motd1;
-	public static String motd2;
+	// Volatile because the reload command writes these while pings are being answered.
+	public static volatile String version;
+	public static volatile String motd1;
+	public static volatile String motd2;
 
 	public void onEnable() {
 		Bungee.getConsole().sendMessage("§7Das Motd Plugin wurde §aaktiviert");
@@ -38,6 +42,7 @@
 			e.printStackTrace();
 		}
 		registerListener();
+		registerCommand();
 	}
 
 	public void onDisable() {
@@ -46,6 +51,10 @@
 
 	private void registerListener() {
 		pm.registerListener(this, new ProxyPingEvent());
+	}
+
+	private void registerCommand() {
+		pm.registerCommand(this, new ReloadCommand());
 	}
 
 	private void loadConfig() throws IOException {
@@ -85,4 +94,30 @@
 		}
 		return online;
 	}
+
+	// Reads config.yml again while the proxy keeps running; the listener uses the new static
+	// values on the next ping.
+	private class ReloadCommand extends Command {
+
+		public ReloadCommand() {
+			super("motdreload", "motd.reload");
+		}
+
+		@Override
+		public void execute(CommandSender sender, String[] args) {
+			try {
+				loadConfig();
+			} catch (IOException | RuntimeException e) {
+				// A config.yml that cannot be read fails before any field is set, so the
+				// previous texts stay in use.
+				sender.sendMessage("§cDie config.yml konnte nicht neu geladen werden: §7" + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+			sender.sendMessage("§7Die Motd Config wurde §aneu geladen");
+			sender.sendMessage("§7Version: §r" + version);
+			sender.sendMessage("§7Zeile 1: §r" + motd1);
+			sender.sendMessage("§7Zeile 2: §r" + motd2);
+		}
+	}
 }
